A table column orders records by its own value alone. When two records share that value, they count as equal unless someone writes a subclass to say otherwise. On columns where many rows repeat the same value, the rows within each group follow no meaningful order, and a whole class is a lot to write for a second sort key.

A column should accept further orderings when a table is set up: another column, some other value of the record, or any record comparison, tried in the order given. Two columns may refer to each other. Existing columns and subclasses must sort as they do today.

Today compareRecord compares the two extracted values and, when that gives zero, returns whatever compareAdditional says. In this class compareAdditional always returns 0, and it is a protected method, so the only way to give a column a second sort key is to subclass it. Code elsewhere in the program does exactly that, with one subclass overriding compareAdditional and another overriding compareRecord around a super call. The need is real, and inheritance is a heavy way to meet it.

The column already has an extractor and a comparator handed to it from outside, so its secondary orderings can arrive the same way. I keep a list of record comparators in the column and let compareRecord walk it while the result is still zero. The setters for size and align return the column so that calls can be chained during table setup, and the new thenBy methods do likewise. I don't add a constructor parameter, because the constructor already takes six arguments and callers pass null for several of them.

The order of the steps matters. The column's own value decides first, then compareAdditional, then the added orderings. Putting the list inside the default compareAdditional would be shorter, but any subclass that overrides that method would then silently ignore orderings added to it. Walking the list in compareRecord avoids this, and with an empty list the result is the same as now: a non-zero value comparison wins, otherwise compareAdditional has the last word. The comment on compareAdditional says that equal records stay as they are unless a subclass intervenes, which stops being true, so it has to be reworded.

Three forms of thenBy cover the likely cases. One takes another column, one takes an extractor with a comparator for a value that may have no column at all, and one takes a plain comparator of records, on which the second is built. The overloads don't get in each other's way: a lambda can only match the comparator form, since a column is a class, and the extractor form has two parameters.

Referring to another column needs care. It is natural to say that status falls back to URL and URL falls back to status. If the fallback called the other column's compareRecord, two records equal in both would bounce between the columns until the stack overflowed. So I split the value comparison into a private compareValues and have the column form use only that. The price is that the other column's own added orderings, and anything a subclass puts in compareAdditional or compareRecord, don't take part. The comment on the method says so, and a caller who wants the full ordering can still pass a comparator.

Take two records with status 404 and URLs "/b" and "/a", in a status column using natural integer order. At present the value comparison gives 0, compareAdditional gives 0, and the records are equal. With the URL column added as a fallback under natural string order, the status still gives 0, and then "/b" against "/a" gives 1, so "/a" sorts first. If the statuses are 200 and 404, the result is -1 both before and after, and the URL is never consulted.

A column may also be built without a comparator, and callers do this. Its value comparison is always 0, which compareValues preserves. Such a column can now be ordered entirely by what is added to it, while using it as a fallback for another column contributes nothing. One thing still has to be checked: a descending sort probably reverses the whole result of compareRecord, in which case the fallbacks are reversed along with the main value.

Tests should pin down that a column with nothing added behaves as before, including one without a comparator, and that several orderings apply in the order they were added. They should also cover a subclass whose compareAdditional returns non-zero, which must win over an added ordering, and two columns that refer to each other compared on records equal in both, which must give 0 and return normally.

@@ -5,17 +5,21 @@
 import com.calnobex.commons.application.modules.widget.util.extractor.Extractor;
 import com.calnobex.commons.application.modules.widget.widget.renderers.DefaultColumnRenderer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A table column that takes its value out of each record with an extractor, orders records by it
  * with a comparator and writes it with a renderer (the base renderer, or a default one, where none
- * is given).
+ * is given). Records with equal values can be ordered further by other columns, extracted values
+ * or comparators, which are tried in the order they were added.
  */
 public class DefaultTableColumn<Record, T> implements IHTMLColumn<Record, T> {
     private final WidgetColumn column;
     private final Extractor<T, Record> extractor;
     private final Comparator<T> comparator;
+    private final List<Comparator<? super Record>> tieBreakers = new ArrayList<>();
     private final HTMLRenderer renderer;
     private Size size = Size.X1;
     private Align align = Align.LEFT;
@@ -40,13 +44,47 @@
 
     @Override
     public int compareRecord(Record first, Record second) {
-        int result = comparator == null ? 0 : comparator.compare(extractor.extract(first), extractor.extract(second));
-        return result != 0 ? result : compareAdditional(first, second);
+        int result = compareValues(first, second);
+        if (result == 0) {
+            result = compareAdditional(first, second);
+        }
+        for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+            result = tieBreakers.get(i).compare(first, second);
+        }
+        return result;
     }
 
-    /** Orders records whose values are equal; they stay as they are unless a subclass says otherwise. */
+    private int compareValues(Record first, Record second) {
+        return comparator == null ? 0 : comparator.compare(extractor.extract(first), extractor.extract(second));
+    }
+
+    /**
+     * Orders records whose values are equal, ahead of the orderings added with thenBy; it leaves
+     * them equal unless a subclass says otherwise.
+     */
     protected int compareAdditional(Record first, Record second) {
         return 0;
+    }
+
+    /**
+     * Orders records that are still equal by the values of another column. Only the extractor and
+     * comparator of that column count, not its further orderings, so two columns may refer to each other.
+     */
+    public DefaultTableColumn<Record, T> thenBy(DefaultTableColumn<Record, ?> other) {
+        tieBreakers.add(other::compareValues);
+        return this;
+    }
+
+    /** Orders records that are still equal by another value taken out of them. */
+    public <V> DefaultTableColumn<Record, T> thenBy(Extractor<V, Record> valueExtractor, Comparator<V> valueComparator) {
+        return thenBy((first, second) ->
+                valueComparator.compare(valueExtractor.extract(first), valueExtractor.extract(second)));
+    }
+
+    /** Orders records that are still equal with a comparator of whole records. */
+    public DefaultTableColumn<Record, T> thenBy(Comparator<? super Record> recordComparator) {
+        tieBreakers.add(recordComparator);
+        return this;
     }
 
     @Override
